Paging in the endless scroll listener goes wrong when the item count changes for some reason other than an answered request. If the data is replaced by a shorter, non-empty list while a page is outstanding, no further page is ever asked for unless the list grows by itself. If rows arrive between requests, the next request can be followed at once by a second one. A list of one to three items with nothing visible also asks for a page. Each request should block others until the count moves from where it stood, including changes made inside the load callback.

The listener has only the item count to tell it whether a page has arrived. It keeps previousTotal as the count to compare against and loading as the sign that a request is outstanding. That works as long as the count moves only because a page was loaded. Once it moves for another reason, the two fields drift apart from what they are meant to record, and paging either stalls or asks twice.

The stall comes from the shrinking branch. It resets currentPage and previousTotal, but it touches loading only when the count is zero. Say a request went out at 40 items, so previousTotal is 40 and loading is true, and the data is then replaced by 20 items with position 16 last visible. Today previousTotal becomes 20, loading stays true, and 20 is not greater than 20, so the flag never clears and the check 16 + 5 > 20 is never acted on. With loading cleared for a non-empty list, the same event finds 21 > 20 and requests page 1. An emptied list keeps loading set, as it does now, until items arrive.

The doubled request comes from previousTotal being recorded when a request ends but not when one begins. Suppose it is 20, loading is false, and five rows are inserted by other means. With position 21 last visible, 26 > 25 asks for page 1 while previousTotal is still 20. The next scroll event sees 25 > 20, takes that for the answer, clears loading and asks for page 2 with page 1 still under way. If the request itself records 25, the next event compares 25 with 25 and stays blocked until something really changes.

I considered refreshing previousTotal on every event instead. That would also cure the doubled request, but it would make an insertion followed by a removal, both between requests, count as a shrink and restart the page numbers in cases that pass quietly today. Recording the count at the moment of the request is the narrower rule, and it matches what the field is for.

The order around onLoadMore matters too. At present loading is set after the callback returns. If the callback scrolls the list synchronously, a nested event still finds loading false and can ask again. If the callback also adds rows first, a nested event can record the larger count, after which the outer call sets loading and leaves paging waiting for growth that has already happened. Setting both fields before the callback settles both cases, and the page number and count passed to onLoadMore stay as they are.

The remaining case is a list with nothing visible. The layout managers report NO_POSITION, which is -1, and -1 + 5 gives 4, which exceeds a count of one, two or three. A short replacement list that is not laid out yet therefore looks as if it were scrolled to its end. I skip the request in that state, after the count bookkeeping has run, so the growth or shrink is still noted. A later event with a visible item decides as usual.

Some limits stay. Any shrink is treated as replaced data, so removing a single row during a request restarts paging and may ask for page 1 while the old request is still running. A late answer to that old request can also be mistaken for the new one. The count alone cannot separate these, and the subclass is probably the right place to discard stale answers. NewsActivity2 and ScudActivity both build the listener from a layout manager alone, and that stays enough.

Tests should drive onScrolled with a stubbed layout manager. They should pin the 40 to 20 replacement giving page 1, the 20 to 25 insertion giving exactly one request over two events, a count of 2 with NO_POSITION giving none, and an emptied list staying quiet until items return. A callback that calls onScrolled again should produce no second request at an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Asks a subclass to load another page when a RecyclerView is scrolled near its last item. Each
  * scroll event reads the item count and the last visible position, and the loading, previousTotal
- * and currentPage fields decide whether a request is still outstanding. A growing count ends a
- * request, and a shrinking count restarts paging.
+ * and currentPage fields decide whether a request is still outstanding. A count that grows past the
+ * one a request was made at ends that request. A shrinking count restarts paging and drops any
+ * outstanding request, because the data it was meant to extend is gone.
  */
 package obnotec.com.eldair;
 
@@ -17,6 +18,10 @@
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
+    /**
+     * Item count that later counts are compared with: the one at which the last request was made
+     * or ended, or the one left after the data shrank.
+     */
     private int previousTotal = 0;
     /**
      * Starts true; the first scroll that sees any items clears it and records their count.
@@ -55,24 +60,44 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // A shrinking count means the data was replaced, so paging restarts. With no items left,
-        // loading stays set until items arrive.
+        // A shrinking count means the data was replaced, so paging restarts with what is left.
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging(totalItemCount);
         }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
         }
+        // With no item visible the position is -1, and -1 + 5 = 4 would pass for the end of a list
+        // of up to three items.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: 20 items with position 16 last visible gives 16 + 5 = 21 > 20, so page 1 is
-        // requested. The loading flag then blocks further requests until the count grows.
+        // requested. The loading flag then blocks further requests until the count changes.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
+            requestNextPage(totalItemCount, recyclerView);
         }
+    }
+    /**
+     * Starts again at the first page with the items that are left. An outstanding request belonged
+     * to the replaced data, so it no longer blocks new ones. With no items left, loading stays set
+     * until items arrive.
+     */
+    private void restartPaging(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotal = totalItemCount;
+        loading = totalItemCount == 0;
+    }
+    /**
+     * Records the request before making it, so that items added earlier do not count as its answer
+     * and a scroll event raised inside onLoadMore sees it as outstanding.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView recyclerView) {
+        currentPage++;
+        previousTotal = totalItemCount;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, recyclerView);
     }
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
